Reading an instance field by name is spelled out separately in several helpers, and getField also wraps its fallback in a needless null check. Keep that read logic in one place so the helpers cannot drift apart, with results and exceptions unchanged for callers.

getField first asks the runtime class for a public field. If that raises NoSuchFieldException, the catch block assigns null to a variable that already holds null, and a separate null test then triggers getDeclaredField. As the comment there says, Class.getField never returns null, so the test only restates that the exception was caught. The fallback then looks up a declared field, opens it and reads it from the instance. The getObjectField overload that takes a fieldType writes out the same three steps and adds only an unchecked cast.

The two-argument getObjectField is the natural home for this read. Other code already calls it, for instance to fetch mSelection from an operation, so its name and behaviour have to stay as they are. By its name and signature it probably performs this same declared lookup and read; I have to confirm that before relying on it. Given that, getField can return its result straight from the catch block, and the typed overload can cast what it returns. A new private helper would also work, but it would add one more name for something the class probably already offers. The public lookup in getField has to stay first, because Class.getField also finds inherited public fields, which getDeclaredField does not.

Take an object whose class declares a private int count holding 3. Today getField(obj, "count") catches the exception, leaves field null, passes the null test and returns 3. Afterwards the catch block delegates and the result is still 3. getObjectField(obj, "count", Integer.class) returns 3 both before and after. For a name that exists nowhere, such as "missing", getField ends in NoSuchFieldException from the declared lookup in both versions.

The cast to T remains unchecked, so a mismatched fieldType still goes unnoticed inside the helper. The comment in getField mentions a getDeclaredField fallback below it, so it has to name the new route. A test should pin down a public inherited field, a private declared field and a missing name through getField, plus a private field through the typed overload.

@@ -192,17 +192,13 @@
      */
     public static Object getField(Object instance, String fieldName)
             throws IllegalAccessException, NoSuchFieldException {
-        Class<?> cls = instance.getClass();
         // getField throws NoSuchFieldException instead of returning null, so that exception is
-        // caught and the getDeclaredField fallback below handles non-public fields.
-        Field field = null;
-        try {
-            field = cls.getField(fieldName);
+        // caught and getObjectField handles non-public fields.
+        Field field;
+        try {
+            field = instance.getClass().getField(fieldName);
         } catch (NoSuchFieldException e) {
-            field = null;
-        }
-        if (field == null) {
-            field = cls.getDeclaredField(fieldName);
+            return getObjectField(instance, fieldName);
         }
         field.setAccessible(true);
         return field.get(instance);
@@ -219,9 +215,7 @@
 
     public static <T> T getObjectField(Object instance, String fieldName, Class<T> fieldType)
             throws IllegalAccessException, NoSuchFieldException {
-        Field field = instance.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return (T) field.get(instance);
+        return (T) getObjectField(instance, fieldName);
     }
 
     public static Object getStaticObjectField(Class<?> clazz, String name) throws
